LocalBatch holds a batch's state, but it cannot answer any of the questions the rest of the app asks of a batch. The sync and report code work from the raw fields instead. They force-unwrap remoteBatchId, compare status against SHIPPED, test containerStatus against PENDING or SUCCESS, and compare remote modification times with lastModifiedSeconds using their own operator. Each caller has to remember which fields may be null and whether equal timestamps count as newer. The record itself should answer these questions: whether the batch is uploaded, shipped, has a container, what state the container is in, how many boxes it holds, and whether a given modification time supersedes it. That keeps the rules in one place.

LocalBatch is a plain value holder. The constructor rejects null for localBatchId, containerType and status and stores everything else as given. Beyond equality, hashing and a string form, the class offers no behaviour. Every judgement about what a batch's fields mean therefore happens at the call sites.

I know of several such judgements in the program. The sync code unwraps remoteBatchId with a non-null assertion to load the remote batch. It checks status == BatchStatus.SHIPPED. It decides freshness by testing whether a remote last-modified date is greater than cachedBatch.lastModifiedSeconds. It also treats containerId being non-null as "a container is attached". The report builder checks containerStatus against ContainerStatus.PENDING and ContainerStatus.SUCCESS. Each of these is a small rule about the batch record, restated wherever it is needed.

This is risky because the rules depend on null handling that the record does not make obvious at the point of use. The constructor lets remoteBatchId, containerId, containerStatus and boxes all be null. A caller that writes boxes.size() without thinking fails on a batch stored without boxes. The freshness comparison is strict: equal timestamps do not mean the remote copy is newer. Someone writing a second comparison elsewhere could easily choose >= and get the opposite answer for the boundary case. The lastModifiedSeconds field comment already warns that no unit conversion happens in the class, so any comparison is only meaningful if both sides use the same unit. That condition is best stated once, next to the comparison.

So the record should answer these questions itself, through a handful of read-only methods. isUploaded tells whether remoteBatchId is set. isShipped tells whether status is SHIPPED. hasContainer tells whether containerId is set. isContainerPending and isContainerSuccessful compare containerStatus with the two enum constants callers already use. boxCount and hasBoxes report box contents while counting a null list as empty. isOutdatedBy(long) tells whether a given modification time is strictly newer than lastModifiedSeconds. All of them read existing fields only. The class keeps its full set of fields and its constructor signature, so every current caller keeps compiling and gets the same values from the fields as today.

I considered one broader method that decides whether a batch needs syncing at all. The sync code, though, probably mixes several inputs: the remote batch, the container's own last-modified date, and the shipped state on either side. Those decisions depend on data this record does not hold. A single "needs sync" answer would either pull that logic in or make the answer wrong. Small, precise predicates let the sync code compose them while the record stays responsible only for its own fields.

I also considered turning the fields into getters or making them private. Callers read the public fields directly, in Java as localBatch.containerStatus and in Kotlin as cachedBatch.name. Hiding them would break every one of those reads. The fields stay public and final, and the new methods sit next to them.

For the enum predicates, identity comparison is right. The existing equals already compares containerStatus and status with ==. A null containerStatus compared with ContainerStatus.PENDING yields false without any explicit guard, which is exactly the answer a caller wants when no container status is known. status cannot be null because of the constructor check, so isShipped needs no special case either. I note the null behaviour in the method comments so nobody adds a redundant check later.

hasContainer deliberately looks at containerId alone. That matches how the sync code decides that a container has gone away: it tests container == null against cachedBatch.containerId != null. If hasContainer also required containerInfo or containerStatus, it could disagree with that existing logic for a batch whose container is known by id but not yet described. The comment says plainly that containerInfo and containerStatus are not consulted.

For boxes, I copy the field into a local before the null test, in the same style hashCode uses for remoteBatchId, containerId, containerInfo and containerStatus. boxCount returns boxes.size() when the list is present and 0 otherwise. hasBoxes is boxCount() > 0, so an empty list and a null list both report no boxes. That is the one place where the methods collapse two states that equals still tells apart: a batch with boxes == null and one with an empty list are unequal records, yet both report boxCount 0. I think that is the right split. Equality describes stored state, while the count describes what the batch holds, and a missing list holds nothing.

isOutdatedBy takes the other timestamp as a parameter and returns otherLastModifiedSeconds > this.lastModifiedSeconds. I keep the strict comparison because it reproduces what the sync code does today. A method that quietly used >= would change which batches get refreshed if callers switched over. The method converts nothing, so its comment restates that the argument must be in the same unit as lastModifiedSeconds.

Some concrete values show the behaviour. Take a batch built with remoteBatchId null, containerId null, containerStatus null, status not SHIPPED, boxes null and lastModifiedSeconds 1000. Today a caller must write two null tests and two identity comparisons to learn that the batch is not uploaded, has no container, has no pending container and is not shipped. Calling boxes.size() would throw a NullPointerException. With the new methods, isUploaded, hasContainer, isContainerPending and isShipped all return false, boxCount returns 0, and hasBoxes returns false. For the same batch, isOutdatedBy(1000) returns false because the values are equal, and isOutdatedBy(1001) returns true. Both match what the existing strict comparison gives for those inputs.

Now take a batch with remoteBatchId set to any string, containerId set, containerStatus PENDING, status SHIPPED and an ArrayList of two boxes. isUploaded, hasContainer, isContainerPending and isShipped return true, isContainerSuccessful returns false, and boxCount returns 2. Nothing about the record changes. These are reads of the same fields callers read today, only named.

Some comments in the file need to follow. The class header describes the record only as identifiers, state and value equality, so it should mention that the record now answers these questions. The doc comments on containerId, containerStatus, boxes, lastModifiedSeconds, remoteBatchId and status should each point to the method that interprets them. Writing the null semantics into those comments makes them match the methods. The remoteBatchId comment keeps its note about equals and hashCode, which stays true because neither method is touched.

A test should pin down each predicate for both the null and the non-null case. It should cover hasContainer with containerId null versus set while containerStatus is set, to prove the status is ignored. It should cover isContainerPending and isContainerSuccessful for PENDING, SUCCESS and null. It should cover boxCount for a null list, an empty list and a two-element list, and isOutdatedBy on both sides of the boundary and at equality. Finally, it should confirm that two batches differing only by null versus empty boxes are still unequal while reporting the same count. That guards the deliberate split between equality and the box helpers.

@@ -3,6 +3,11 @@
  * and its boxes, with value equality across all fields. Only localBatchId, containerType and
  * status are checked for null in the constructor. The other references may be null, and equals and
  * hashCode handle that for most of them.
+ *
+ * Besides holding state, the record answers the questions the sync and report code ask of a batch:
+ * whether it is uploaded or shipped, whether a container is attached and in which state, how many
+ * boxes it holds and whether a given modification time supersedes it. The null rules for those
+ * answers live here instead of at every call site.
  */
 package app.scan.jwt;
 
@@ -18,16 +23,23 @@
 
 public final class LocalBatch {
 
+    /**
+     * May be null when no container is attached; hasContainer() reports exactly this.
+     */
     public final String containerId;
 
     public final String containerInfo;
 
+    /**
+     * May be null; isContainerPending() and isContainerSuccessful() both answer false then.
+     */
     public final ContainerStatus containerStatus;
 
     public final ContainerType containerType;
 
     /**
-     * Boxes of this batch; compared by list equality, so order matters.
+     * Boxes of this batch; compared by list equality, so order matters. May be null, which
+     * boxCount() and hasBoxes() treat as an empty batch while equals still tells the two apart.
      */
     public final List<LocalBox> boxes;
 
@@ -37,17 +49,22 @@
     public final String localBatchId;
 
     /**
-     * Stored as a raw long; no unit conversion happens in this class.
+     * Stored as a raw long; no unit conversion happens in this class. isOutdatedBy(long) compares
+     * it against a value in the same unit.
      */
     public final long lastModifiedSeconds;
 
     public final String name;
 
     /**
-     * May be null, and equals and hashCode treat null as a value like any other.
+     * May be null, and equals and hashCode treat null as a value like any other. A null value is
+     * read as "not uploaded yet" by isUploaded().
      */
     public final String remoteBatchId;
 
+    /**
+     * Never null; isShipped() reports whether it is {@link BatchStatus#SHIPPED}.
+     */
     public final BatchStatus status;
 
     public final long timestampSeconds;
@@ -72,6 +89,67 @@
         this.status = status;
         this.boxes = boxes;
         this.lastModifiedSeconds = lastModifiedSeconds;
+    }
+
+    /**
+     * Whether the batch already has a counterpart on the server, taken to mean that remoteBatchId
+     * is set.
+     */
+    public boolean isUploaded() {
+        return this.remoteBatchId != null;
+    }
+
+    /**
+     * Whether the batch has reached {@link BatchStatus#SHIPPED}.
+     */
+    public boolean isShipped() {
+        return this.status == BatchStatus.SHIPPED;
+    }
+
+    /**
+     * Whether a container is attached, judged by containerId alone; containerInfo and
+     * containerStatus are not consulted.
+     */
+    public boolean hasContainer() {
+        return this.containerId != null;
+    }
+
+    /**
+     * Whether the container is still waiting for its outcome. False when containerStatus is null.
+     */
+    public boolean isContainerPending() {
+        return this.containerStatus == ContainerStatus.PENDING;
+    }
+
+    /**
+     * Whether the container finished successfully. False when containerStatus is null.
+     */
+    public boolean isContainerSuccessful() {
+        return this.containerStatus == ContainerStatus.SUCCESS;
+    }
+
+    /**
+     * Number of boxes, counting a null list as empty.
+     */
+    public int boxCount() {
+        List<LocalBox> boxes = this.boxes;
+        return boxes != null ? boxes.size() : 0;
+    }
+
+    /**
+     * Whether the batch holds at least one box; false for a null or empty list.
+     */
+    public boolean hasBoxes() {
+        return boxCount() > 0;
+    }
+
+    /**
+     * Whether a copy modified at otherLastModifiedSeconds is strictly newer than this batch. The
+     * value is compared as given, so it must use the same unit as lastModifiedSeconds. Equal values
+     * do not count as newer.
+     */
+    public boolean isOutdatedBy(long otherLastModifiedSeconds) {
+        return otherLastModifiedSeconds > this.lastModifiedSeconds;
     }
 
     @Override
